When a hand set up in the editor reaches showdown, a player still in whose hole cards were never filled in, or only half filled in, is ranked against the others as if those cards were real, and can be handed the pot. Treat such a hand as mucked: the pot should go to the best fully known hand, or to nobody if there is none, so generated games name a believable winner.

At showdown the present code takes every entry of privateCardsBySeatNumber whose "seat-N" name is not among the folded players and passes both of its cards to HandRanker.rank. It never asks whether those cards are known. toDealerActions does ask: it deals to a seat only when first.isKnown() and second.isKnown() both hold. So a seat can get no deal action at all and still compete for the pot. What the ranker makes of an unknown card still has to be checked; it may give some arbitrary rank or fail outright. Neither is a useful answer, because a hand nobody knows has no rank.

In poker a hand that is not shown at showdown is mucked and cannot win, and an unknown card in the editor is the nearest thing to that. I therefore leave such seats out before ranking. The rule for a usable hand already exists inside toDealerActions, so I move it into a small private helper, withKnownCards, and use it in both places. Repeating the condition at the showdown would work too, but the two could drift apart, and the point is that a seat shown without cards is never the one that wins on cards. Giving unknown hands a lowest rank instead would need a HandRank value made up for the purpose, and a lone unknown hand would still win.

Take seat 1 with two known aces and seat 2 with both cards unknown, neither folded. Today contenders holds seats 1 and 2, both are ranked, and the winner depends on how the placeholder cards compare. With the filter contenders holds only seat 1, so winnerId is "seat-1" whatever seat 2 had. If both seats are unknown, today there are two candidates and one of them is picked, provided ranking succeeds. Afterwards the map is empty, maxByOrNull gives null, winnerId is null, and only the summary is updated. The comment above winnerId ties that outcome to no private cards being recorded, so it has to be reworded.

A seat with one known card counts as unknown, the same as for dealing. A player who is the only one left still wins with unknown cards, since winnerId takes soleWinnerId first. Dealer actions stay the same, because the helper applies the same condition and keeps the map's order. One consequence to accept is that someone who wants an opponent to win at showdown must enter both of that opponent's cards. toGameOrNull keeps its signature, so the collector that calls it on each ProtoGame needs no change.

Tests should pin a showdown with one known and one unknown hand, where the known seat collects; one with a half-known hand, which must not win; one where every remaining hand is unknown, which must end without a Collect; and an uncontested win by a seat with unknown cards, which must still collect. A showdown between fully known hands should keep its present winner.

@@ -43,15 +43,20 @@
 
 )
 
+/**
+ * Keeps only the seats whose two hole cards are both known, in their original order. Dealing and
+ * the showdown share this rule, so a seat that is dealt no cards can never win on its cards.
+ */
+private fun Map<Int, Pair<Card, Card>>.withKnownCards(): Map<Int, Pair<Card, Card>> =
+    filterValues { (first, second) -> first.isKnown() && second.isKnown() }
+
 internal fun toDealerActions(
     cardsBySeatNumber: Map<Int, Pair<Card, Card>>,
     heroSeatNumber: Int
 ): List<CardDealAction> {
     // A seat is dealt cards only when both of its cards are known; a seat with even one unknown
     // card gets no deal action, and if that seat is the hero there is no ToMe action either.
-    return cardsBySeatNumber.filter {
-        it.value.first.isKnown() && it.value.second.isKnown()
-    }.map { (seatNum, cards) ->
+    return cardsBySeatNumber.withKnownCards().map { (seatNum, cards) ->
         val seatName = "seat-$seatNum"
         if (seatNum == heroSeatNumber) {
             CardDealAction.ToMe(
@@ -204,11 +209,14 @@
         }
 
         if (lastState != null && lastRound != null) {
-            // At showdown the best hand of the players still in collects the whole pot.
+            // At showdown the best fully known hand of the players still in collects the whole pot.
             val board = lastRound.state.cards
             // A seat whose "seat-N" name is among the folded players is left out, and a seat with
-            // no recorded cards can never be a contender.
-            val contenders = privateCardsBySeatNumber.filterKeys { "seat-$it" !in lastState.playersFolded }
+            // no recorded cards can never be a contender. A seat with even one unknown card counts
+            // as mucked: it is not ranked and cannot win the showdown.
+            val contenders = privateCardsBySeatNumber
+                .withKnownCards()
+                .filterKeys { "seat-$it" !in lastState.playersFolded }
             val bySeatNumber: Map<Int, HandRank> = contenders.mapValues { (_, privateCards) ->
                 HandRanker.rank(
                     holeCards = listOf(privateCards.first, privateCards.second),
@@ -224,8 +232,9 @@
                     Candidate(seatNumber, ranking)
                 }
                 .maxByOrNull(Candidate::ranking)
-            // No winner appears only at a showdown where no private cards were recorded, and then
-            // only the summary is updated.
+            // No winner appears only at a showdown where no player still in has both cards known,
+            // and then only the summary is updated. A sole remaining player wins even with unknown
+            // cards.
             val winnerId = soleWinnerId ?: winnerCandidate?.let { "seat-${it.seatNumber}" }
             if (winnerId != null) {
                 // The winner collects the whole final pot with no rake taken off, and dropLast(1)
